The remind-me-later button on the validation form is either hidden or fully usable. When a user can no longer postpone, a form state can only drop the button without a word or leave it looking usable. A state should also be able to keep the button on screen, disabled, together with a short text saying why it can't be used, and the layout needs observable values to bind for this. A disabled button should never come without a reason. States that supply only a title must give the same title and visibility as today, with the button usable.

Today `RemindMeLaterButtonState` has two cases. `Hidden` resets the title to an empty string and sets the visibility to `View.GONE`, while `Visible` carries a title and sets the visibility to `View.VISIBLE`. Those two observables are all that a layout can bind for this button. The submit button is better served, because the form state already passes a `submitButtonEnabled` value that `render` copies across.

The missing situation is a button that the user should still see but may not use, for instance because postponing is no longer allowed. With the present types a state has to choose between `Hidden`, which makes an option vanish without explanation, and `Visible`, which offers an action that may well be refused afterwards. Neither tells the user what is going on. The cause lies in the state type: it has nowhere to put the explanation, so `render` has nothing to forward.

The plainest addition would be a boolean on `Visible`, mirroring the submit button. I decide against that on its own, because it permits a greyed-out button with no explanation, and a separate optional text next to it would permit a usable button that carries a refusal. The sealed class exists so that visibility and text cannot disagree, and I want to keep that property. A single nullable `unavailableReason` does so: null means the button works, and any other value means it is disabled and that value is the explanation. A third subclass would also work, but any exhaustive `when` over the sealed class elsewhere would then need a new branch, and the title would be declared twice.

On the binding side I add `remindMeLaterEnabled`, `remindMeLaterHint` and `remindMeLaterHintVisibility`. The hint gets its own visibility because the existing title and visibility pair already works that way, and a layout can then bind it directly without a conversion expression. Their starting values, false, empty and `View.GONE`, match a button that starts out hidden.

Take `Visible("Later")`. Under the present lines the title becomes "Later" and the visibility `View.VISIBLE`. Under the new lines both results are the same, and in addition `remindMeLaterEnabled` is true, the hint is empty and the hint visibility is `View.GONE`. Now take `Visible("Later", "Deadline passed")`, which cannot be expressed at present. It gives the same title and visibility, but `remindMeLaterEnabled` is false, the hint reads "Deadline passed" and the hint visibility is `View.VISIBLE`.

Stale values are the main edge case, since the observables keep their contents between renders. If a state with a reason is followed by `Hidden`, the hint would stay on screen with no button beside it, so the `Hidden` branch has to reset all three new fields as well. If it is followed by a `Visible` without a reason, the `Visible` branch overwrites all three anyway. A blank but non-null reason still counts as a reason: the button is disabled and an empty hint is shown. I leave that to whoever builds the state instead of silently turning the button back on.

Existing code that constructs `Visible` with a title alone has to keep working. The default value of null covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The comment about the smart cast mentions only the title, so it needs to cover the reason too. `FormsFragment` constructs the binding model with a context, a fragment manager and a tag, and that constructor does not change. The layout still has to bind the three new fields before a user sees any difference, and whatever produces the state, probably a presenter, has to supply a reason.

A test should render a form state with a title only and check that the button is enabled and the hint gone. It should then render one with a reason and check the disabled button, the hint text and the hint visibility. Finally it should go from the reason case to `Hidden`, and from the reason case to a title-only `Visible`, and check that no hint survives either step.

@@ -41,6 +41,17 @@
     val remindMeLaterTitle = ObservableField("")
     @JvmField
     val remindMeLaterVisibility = ObservableInt(View.GONE)
+    /** False while the button is hidden, and while it is shown but cannot be used. */
+    @JvmField
+    val remindMeLaterEnabled = ObservableBoolean()
+    /**
+     * Tells the user why a visible remind-me-later button cannot be used. Empty, with
+     * remindMeLaterHintVisibility gone, whenever the button is usable or hidden.
+     */
+    @JvmField
+    val remindMeLaterHint = ObservableField("")
+    @JvmField
+    val remindMeLaterHintVisibility = ObservableInt(View.GONE)
 
     /** Tags the screen's root view. */
     @JvmField
@@ -66,15 +77,25 @@
                     fragmentManager.beginTransaction().add(R.id.flRoot, RemoteFormPage(), formTag).commit()
                 }
                 submitButtonEnabled.set(state.submitButtonEnabled)
-                // Binding the value to a name lets the Visible branch read its title through a
+                // Binding the value to a name lets the Visible branch read its properties through a
                 // smart cast.
                 when (val button = state.remindMeLaterButtonState) {
                     RemindMeLaterButtonState.Hidden -> {
                         remindMeLaterTitle.set("")
                         remindMeLaterVisibility.set(View.GONE)
+                        // The hint belongs to the button, so it must not outlive it.
+                        remindMeLaterEnabled.set(false)
+                        remindMeLaterHint.set("")
+                        remindMeLaterHintVisibility.set(View.GONE)
                     }
                     is RemindMeLaterButtonState.Visible -> {
                         remindMeLaterTitle.set(button.title)
+                        // The reason alone decides: without one the button is usable and the hint is
+                        // gone, with one the button is disabled and the hint explains it.
+                        val reason = button.unavailableReason
+                        remindMeLaterEnabled.set(reason == null)
+                        remindMeLaterHint.set(reason.orEmpty())
+                        remindMeLaterHintVisibility.set(if (reason == null) View.GONE else View.VISIBLE)
                         remindMeLaterVisibility.set(View.VISIBLE)
                     }
                 }
@@ -92,6 +113,14 @@
     sealed class RemindMeLaterButtonState {
         object Hidden : RemindMeLaterButtonState()
 
-        data class Visible(val title: String) : RemindMeLaterButtonState()
+        /**
+         * The button is usable while unavailableReason is null. Otherwise it stays on screen
+         * disabled and the reason is shown as its hint, so a disabled button always comes with
+         * an explanation.
+         */
+        data class Visible @JvmOverloads constructor(
+            val title: String,
+            val unavailableReason: String? = null
+        ) : RemindMeLaterButtonState()
     }
 }
